The proxy writes data to the EGM in three places with the same hand-rolled sequence: fill the host buffer, flip it, write it to the EGM channel, compact it. The 200 and 502 replies are two near-copies of one method that differ only in the status line. A change to how data goes back to the EGM, such as how partial writes are noticed, has to be made three times. The duplication should be collapsed so that every write to the EGM goes through one path. The bytes the EGM receives must not change.

The proxy object writes to the internal channel in three places. In `handleHost`, after a read from the host, it flips `hostBuffer`, writes it to `internalChannel`, logs a debug line when fewer bytes went out than were pending, and compacts. `sendHttp200` and `sendHttp502` follow the same flip, write and compact steps. Each first puts a status line and an empty line into `hostBuffer`. The two methods are identical except for the status text, and neither checks how much of the buffer the write took.

The cause is plain copy and paste. The status responses were written as separate methods, and the flush logic was copied into each of them and into `handleHost`. Any future fix to how the EGM side is written, such as registering for write interest when the EGM cannot take everything, would have to be repeated in all three places. It is easy to miss one. The partial-write diagnostic already shows the drift: it exists in `handleHost` and is missing from the two status writers.

I want two small private helpers in the proxy object. The first, `flushHostBuffer`, does flip, write, the partial-write debug line and compact. It is the body `handleHost` has today after its EOF check. The second, `sendHttpStatus`, takes the status code and reason phrase, puts "HTTP/1.1 " plus that text plus CRLF into `hostBuffer`, then the blank CRLF line, then calls `flushHostBuffer`. `handleHost` keeps its read and EOF handling and ends with a call to `flushHostBuffer` and `return true`. The call in `finishConnect` for the SSL case becomes `sendHttpStatus("200 Ok")`, and the one in its catch block becomes `sendHttpStatus("502 Bad Gateway")`.

I considered keeping `sendHttp200` and `sendHttp502` as one-line wrappers. They are private to a private nested class, so nothing outside can call them, and keeping them would only keep two names for one call. I also considered passing the whole status line, CRLF included, to the helper. Passing only the code and reason keeps the protocol framing in one spot and makes the call sites read as the status they send.

The bytes on the wire must stay exactly the same, because the EGM parses these replies. Today the 200 reply puts "HTTP/1.1 200 Ok\r\n" (17 bytes) and then "\r\n", 19 bytes in all. With the new helper, "HTTP/1.1 " + "200 Ok" + "\r\n" gives the same 17 bytes, followed by the same 2. For the 502, the old code puts "HTTP/1.1 502 Bad Gateway\r\n" (26 bytes) plus "\r\n", 28 bytes. The new concatenation gives the same 28. The reason phrases keep their casing, "Ok" and not "OK", since that is what the EGM gets today. Both versions use `getBytes()` with the default charset. The text is ASCII, so concatenating before encoding produces the same bytes as encoding the pieces separately.

One difference can be observed, and only in debug logs. The status writes now go through the same partial-write check as `handleHost`. If the EGM channel takes fewer bytes than are pending while a 200 or 502 is sent, the "Error writing buffer to RLT" line now appears too. That seems right, since the silent partial write was a gap. It changes no return value, no exception and nothing on the wire. Leftover bytes behave as before: compact keeps whatever was not written at the front of `hostBuffer`, and the next put or read appends after it, just as each of the three copies did on its own.

The exceptions stay the same. `flushHostBuffer` throws the `IOException` from the channel write. `sendHttpStatus` passes it on, so the 502 path in `finishConnect` still catches it in its inner try and prints the stack trace. `handleHost` still lets it out to `read`, which closes the channels. The EOF branch in `handleHost` is untouched and still returns false before any flush.

A test should pin the wire format. One case connects through the proxy with a CONNECT request to a reachable listener and asserts that the first bytes back are exactly "HTTP/1.1 200 Ok\r\n\r\n". Another sends a CONNECT to a port nobody listens on and asserts "HTTP/1.1 502 Bad Gateway\r\n\r\n". A plain GET relayed through the proxy should return the host's bytes unchanged, which covers `handleHost` going through the shared flush.

@@ -421,7 +421,7 @@
 							debugf("Telling SSL client it is OK to start the conversation. (%d)", serialNumber);
 						}
 
-						sendHttp200();
+						sendHttpStatus("200 Ok");
 					} else {
 						handleInternal(internalChannel);
 					}
@@ -433,7 +433,7 @@
 						debugf("Sending 502 to channel %s", channel);
 					}
 
-					sendHttp502();
+					sendHttpStatus("502 Bad Gateway");
 				}
 				catch (final IOException e1) {
 					SystemUtil.printStackTrace(e1);
@@ -680,16 +680,7 @@
 				return false;
 			}
 
-			hostBuffer.flip();
-
-			final int bytesToWrite = hostBuffer.remaining();
-			final int bytesWritten = internalChannel.write(hostBuffer);
-
-			if ((bytesWritten != bytesToWrite) && isDebugEnabled()) {
-				debugf("Error writing buffer to RLT (%d, %d)", bytesToWrite, bytesWritten);
-			}
-
-			hostBuffer.compact();
+			flushHostBuffer();
 
 			return true;
 		}
@@ -761,33 +752,40 @@
 		}
 
 		/**
-		 * Send an HTTP 200 response to the EGM telling it to continue it's
-		 * conversation.
+		 * Write whatever the host buffer holds to the EGM. Bytes the EGM
+		 * channel could not take stay in the buffer for the next write.
+		 *
+		 * @throws IOException
+		 *             if there is a problem with the channel.
+		 */
+		private void flushHostBuffer() throws IOException {
+			hostBuffer.flip();
+
+			final int bytesToWrite = hostBuffer.remaining();
+			final int bytesWritten = internalChannel.write(hostBuffer);
+
+			if ((bytesWritten != bytesToWrite) && isDebugEnabled()) {
+				debugf("Error writing buffer to RLT (%d, %d)", bytesToWrite, bytesWritten);
+			}
+
+			hostBuffer.compact();
+		}
+
+		/**
+		 * Send an HTTP response without headers to the EGM. A 200 tells it to
+		 * continue it's conversation, a 502 BAD GATEWAY tells it that we could
+		 * not complete it's connection.
+		 *
+		 * @param status
+		 *            the status code and reason phrase, such as "200 Ok".
 		 *
 		 * @throws IOException
 		 *             if there is a problem.
 		 */
-		private void sendHttp200() throws IOException {
-			hostBuffer.put("HTTP/1.1 200 Ok\r\n".getBytes());
+		private void sendHttpStatus(final String status) throws IOException {
+			hostBuffer.put(("HTTP/1.1 " + status + "\r\n").getBytes());
 			hostBuffer.put("\r\n".getBytes());
-			hostBuffer.flip();
-			internalChannel.write(hostBuffer);
-			hostBuffer.compact();
-		}
-
-		/**
-		 * Send an 502 BAD GATEWAY response to the EGM telling it that we could
-		 * not complete it's connection.
-		 *
-		 * @throws IOException
-		 *             if there is a problem.
-		 */
-		private void sendHttp502() throws IOException {
-			hostBuffer.put("HTTP/1.1 502 Bad Gateway\r\n".getBytes());
-			hostBuffer.put("\r\n".getBytes());
-			hostBuffer.flip();
-			internalChannel.write(hostBuffer);
-			hostBuffer.compact();
+			flushHostBuffer();
 		}
 	}
 }
